When the homework details fail to load, the progress dialog disappears and nothing else happens. The user is left with an empty page that looks as if there were no homework at all, and the page offers no way to ask for the details again.

A failed load should be stated plainly on the screen, and the user should be able to try again from there or dismiss the message. The message must not linger once another attempt is under way or the page has gone. Loading and successful display should stay as they are.

The observer on the details resource switches over three states. LOADING calls showDialog, SUCCESS hides the progress dialog and goes on to the list, and ERROR writes "onChanged: ERROR" to the debug log, calls hideDialog and breaks. So on a failure the only thing the user can perceive is the progress dialog going away. The list is filled only in initRC, which belongs to SUCCESS, so on a first load nothing is ever put on the page.

That makes a failure look the same as a successful answer with an empty list. For a homework page this is a bad confusion, because a student may conclude that there is nothing to do. The second half of the problem is that the request is started when the view is built, as the comment at the top of the file says, and none of the three states starts it again. Someone whose connection dropped for a moment has to leave the page and come back.

I want the ERROR branch to say what happened and to offer another attempt on the spot. The page already talks to the user through a progress dialog, so a platform AlertDialog fits the flow: progress, then either the list or a message. A toast would be shorter, but it vanishes by itself and cannot carry a button. A message placed inside the page would be gentler, but it needs a view in the layout resource, and I want to keep this within the fragment.

The retry itself can be a plain call to getHomeWorkDetails. It reads the title from the arguments each time, and the arguments do not change over the fragment's life, so a second attempt asks for the same title. HomeWorkAdapter creates the fragment with the no-argument constructor, and that keeps working since I add no constructor and no required argument. I also note on the method that it now runs for two reasons, because a reader would otherwise assume it runs only once per view.

One thing I still have to check is how the view model behaves on a repeated call. It probably starts a request per call, since it is asked for a particular student and title each time. If it instead kept handing back a finished failure, the button would only bring the same message up again. That would be a matter for the view model, but it decides whether the button is useful, so it needs confirming before I rely on it.

The message also needs a clear end. Any new state makes an old failure message out of date: LOADING means another attempt is running, SUCCESS means the details are there, and a further ERROR deserves its own message. I therefore dismiss the earlier message once, before the switch, rather than in each branch. On a first load there is no earlier message, and the null check makes that step do nothing.

The tempting alternative is to leave an existing message alone if it is still showing. That goes wrong in a subtle case. The platform runs the button's click listener first and closes the dialog afterwards. If a retry failed at once, inside the listener, the old dialog would still count as showing, no new one would be made, and the old one would then close, leaving the blank page again. Dismissing and building a fresh dialog avoids that, and a second dismissal of the old one is harmless.

The dialog must not outlive the view either. If the user rotates the device while the message is open, the activity is normally torn down and a dialog still attached to it leaks its window. So onDestroyView dismisses it before calling super. The recreated view starts its own request, and if that fails too, the message appears again through the ordinary path. I also turn off closing by a tap outside the dialog, because a stray touch would bring back exactly the unexplained blank page. Back and Cancel still close it, and after that the page stays as it is.

For the texts I reuse R.string.homework as the title and android.R.string.cancel for the negative button, so those follow the existing resources. The message and the retry label have no resource I can rely on from here, so they become two constants in the fragment, in English. That is a real limitation if the app is used in another language; moving them to string resources later is simple because each is in one place.

Take a load that delivers LOADING and then ERROR. Today the progress dialog opens, then closes, and one debug line is written; the screen ends up blank. With the new behaviour the same sequence ends with a dialog reading "The homework details could not be loaded." and the buttons "Try again" and Cancel. If the user picks the first and the next sequence is LOADING then SUCCESS with two items, the message is gone, the progress dialog shows and hides, and initRC sets an adapter over those two items. A load that goes straight from LOADING to SUCCESS shows no message at any point, just as now.

A test should feed the observer ERROR and assert that the message is showing with the progress dialog hidden, then press the retry button and assert that the details are requested again for the same title. It should also cover ERROR followed by SUCCESS without a press, two ERROR states in a row leaving exactly one message open, and destruction of the view while the message is open leaving none.

@@ -2,11 +2,14 @@
  * Loads the homework details for the title in its arguments and shows them as a list. When the
  * view is built, it gets HomeWorkViewModel from the injected factory, sets the toolbar title and
  * starts the request. The resource's LOADING, SUCCESS and ERROR states show and hide the progress
- * dialog. On SUCCESS, the list adapter is also built. The request sends the bearer token stored
- * through Utils, or an empty string if none is stored.
+ * dialog. On SUCCESS, the list adapter is also built. On ERROR, a message offers to send the
+ * request again. The request sends the bearer token stored through Utils, or an empty string if
+ * none is stored.
  */
 package com.drarevel.school_bba.ui.main.ui.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +49,14 @@
     HomeWorkViewModel viewModel;
     FragmentHomeWorkDetailsBinding binding;
     private static final String TAG = "HomeWorkDetailsFragment";
+    private static final String LOAD_FAILED_MESSAGE = "The homework details could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
     HomeWorkDetailsAdapter adapter;
+    /**
+     * The last load failure message, or null if there was none or it has been cleared. It belongs
+     * to the current view and must not outlive it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
     }
 
 
+    /**
+     * Requests the details and shows each state of the answer. Runs when the view is built, and
+     * again each time the user asks for another attempt after a failure.
+     */
     private void getHomeWorkDetails() {
         // The fragment must be created with arguments that hold "title", as HomeWorkAdapter does.
         // If there are no arguments, getArguments returns null and this call fails.
@@ -70,6 +84,8 @@
         viewModel.getHomeWorkDetails(HomeWorkFragment.st_id, title, Utils.getValue(getActivity(), "BEARER_TOKEN", "")).observe(getViewLifecycleOwner(), new Observer<Resource<List<HomeWorkDtails>>>() {
             @Override
             public void onChanged(Resource<List<HomeWorkDtails>> resource) {
+                // Any new state makes an earlier failure message out of date.
+                dismissLoadFailedDialog();
                 switch (resource.status) {
                     case SUCCESS:
                         hideDialog();
@@ -81,6 +97,7 @@
                     case ERROR:
                         Log.d(TAG, "onChanged: ERROR");
                         hideDialog();
+                        showLoadFailedDialog();
                         break;
                     case LOADING:
                         showDialog();
@@ -100,4 +117,38 @@
         binding.rc.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rc.setHasFixedSize(true);
     }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to request them again. A tap
+     * outside the dialog does not close it, so the blank page is not left unexplained by accident.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.homework)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHomeWorkDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
 }
